The lok creation tests only check resizing with a landscape photo: a 2000 by 1500 picture must reach the server as 1024 by 768. Nothing checks what happens to a portrait photo. If the upload service only ever capped the width, a tall picture would still reach the server larger than intended, and no test would notice. I want a test that uploads a 1500 by 2000 photo with a signed-in user and a location fix. It should check that the stored image keeps its ratio and that its longer side, here the height, is brought down to 1024.

Today the only test that looks at the uploaded image is privateLokReachesServerResizedWithChosenShareList. It writes a 2000 by 1500 JPEG, runs it through MainActivity, the CreateLokActivity form and the share dialog, then waits for the server to hold a lok named "Sunset". After that it fetches the image through the app's own OkHttp client, decodes only the bounds and asserts 1024 by 768. That proves a wide photo is scaled down to a 1024-pixel width. It says nothing about a photo whose height is the longer side.

This gap matters because the resize rule is most likely "longest side to 1024". A version that only ever compared the width with 1024 would pass the current test unchanged. With a 1500 by 2000 portrait photo, that version leaves the image untouched at 1500 by 2000, because the width 1500 is measured against the limit instead of the height 2000. A correct rule scales by 1024 / 2000, giving 768 by 1024, which is the landscape case turned on its side. So the new case expects exactly 768 by 1024, and a width-only rule fails it.

I do not want to repeat the whole activity flow for this. The resizing probably happens in UploadLokService, not in the form, and the other tests already start the service directly. They call UploadLokService.getCallingIntent(app, photo(40, 30).getPath(), "Lost", true, null) and pass the result to startUpload. The new test does the same with photo(1500, 2000) and the description "Tower", and it needs no share dialog. Before that it signs Ann in, as the unreachable-server test does, so that the service has a session to post with.

Then simulateFix feeds the location. The test waits, with the same condition as the first test, until server.findLok("Tower") is not null and the service has stopped itself. That ordering is already safe: startUpload returns only once a location listener is registered, so the fix cannot be lost. I also assert the latitude 40.4168 on the stored lok, as the first test does, so it is clear the fix reached this upload too. I leave isPublic and the share list alone here. What the fourth argument of getCallingIntent means for those fields is the first test's business and would only blur this one.

The fetch-and-decode block of the first test is exactly what the new test needs. It reads the image URL from dataController.getLok(lok.id), downloads the bytes through okHttpClient() and decodes the bounds with inJustDecodeBounds. Copying those six lines would make two places to keep in step. I move them into a private static helper, imageBounds, that takes the DataController and the lok and returns the filled-in BitmapFactory.Options. The first test then calls it and keeps its comment about the ratio and both of its assertions. Its checks stay exactly as strict as they are now: 1024 wide and 768 high.

The simulateFix comment says that the first test asserts this latitude on the stored lok. Once the portrait test asserts it as well, that sentence is no longer complete. I change it to say that the upload tests assert the latitude.

There are a few edge cases. photo() always writes the same cache file, photo.jpg. That is harmless here, because this test writes one photo and the service reads it by path. The 1500 by 2000 JPEG is large but solid-coloured, so encoding it at quality 90 under native graphics costs little. The @After hook resets RxJavaHooks, so the TestScheduler from the notification test cannot freeze this test's computation work even if it runs later.

One assumption still has to be checked against the service. It must scale by the longer side rather than by a fixed width, and it must produce 768 exactly rather than 767 for 1500 × 1024 / 2000. That product is exactly 768, so no rounding question arises, just as 1500 × 1024 / 2000 gave 768 in the landscape case. If the new test fails, it points at a real bug in how portrait photos are resized.

@@ -157,14 +157,34 @@
         // The image is fetched back through the app's own OkHttp client and only its bounds are
         // decoded. A 2000 by 1500 photo is expected as 1024 by 768, which keeps the same ratio:
         // 2000 / 1500 = 1024 / 768 ≈ 1.333.
-        String image = dataController.getLok(lok.id).toBlocking().first().getImage();
-        byte[] bytes = App.get().getUserComponent().okHttpClient()
-                .newCall(new Request.Builder().url(image).build()).execute().body().bytes();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        BitmapFactory.Options options = imageBounds(dataController, lok);
         assertEquals(1024, options.outWidth);
         assertEquals(768, options.outHeight);
+    }
+
+    @Test
+    public void portraitPhotoIsResizedOnItsLongerSide() throws Exception {
+        server.addProfile("Ann", "ann@example.com", "secret12");
+        signIn("ann@example.com", "secret12");
+        final DataController dataController = App.get().getUserComponent().getDataController();
+        // A 1500 by 2000 photo goes straight to the service. Its height is the longer side, so a
+        // resize that only looked at the width would leave it at full size.
+        final UploadLokService service = startUpload(
+                UploadLokService.getCallingIntent(app, photo(1500, 2000).getPath(), "Tower", true, null));
+        simulateFix();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.findLok("Tower") != null && shadowOf(service).isStoppedBySelf();
+            }
+        });
+
+        MelnedexServer.Lok lok = server.findLok("Tower");
+        assertEquals(40.4168, lok.latitude, 1e-6);
+        // The landscape case turned on its side: 1500 / 2000 = 768 / 1024 = 0.75.
+        BitmapFactory.Options options = imageBounds(dataController, lok);
+        assertEquals(768, options.outWidth);
+        assertEquals(1024, options.outHeight);
     }
 
     @Test
@@ -263,13 +283,25 @@
     }
 
     private void simulateFix() {
-        // The time is set to now and the coordinates are fixed; the first test asserts this
+        // The time is set to now and the coordinates are fixed; the upload tests assert this
         // latitude on the stored lok.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.4168);
         fix.setLongitude(-3.7038);
         fix.setTime(System.currentTimeMillis());
         locationManager.simulateLocation(fix);
+    }
+
+    /** Fetches a stored lok's image through the app's own OkHttp client and decodes only its bounds. */
+    private static BitmapFactory.Options imageBounds(DataController dataController, MelnedexServer.Lok lok)
+            throws Exception {
+        String image = dataController.getLok(lok.id).toBlocking().first().getImage();
+        byte[] bytes = App.get().getUserComponent().okHttpClient()
+                .newCall(new Request.Builder().url(image).build()).execute().body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
     }
 
     /** A click, then the main looper idled so the next click is not debounced. */
